The base chrome handler gives subclasses only a bare "dismiss if showing" helper for dialogs. It has no idea which dialog belongs to which pending JavaScript alert or prompt. If a dialog is closed by the back button, a tap outside it, a newer dialog or activity teardown, nobody answers the `JsResult`, and the page's script can stay blocked.

The base class should manage JavaScript dialogs itself:
- Keep at most one such dialog alive at a time.
- Answer the result exactly once, whether the user confirms or the dialog goes away some other way.
- Offer a way to drop every open dialog when the host goes away.

Existing subclasses must keep working as they do today.

The abstract handler today holds two pieces of state: the `initialized` flag and a lazily built `delegate`. For dialogs it offers one method, `dismissDialog`, which closes the dialog it is given if that dialog is non-null and showing. Nothing links a dialog to the `JsResult` or `JsPromptResult` that the X5 callbacks `onJsAlert` and `onJsPrompt` hand over. Each subclass has to keep that pairing itself and remember to call `confirm` or `cancel`.

That design has a real hole. A JavaScript `alert`, `confirm` or `prompt` blocks the calling script until its result is answered. In some cases a dialog disappears without the subclass's button handler running:
- the user presses back,
- the user touches outside a cancelable dialog,
- a second alert replaces the first,
- the activity is torn down.

In each case the result stays unanswered. `dismissDialog` makes this worse: a subclass can close the dialog cleanly and still leave the page hanging. The subclass that manages dialogs calls `dismissDialog(dialog)`, so the helper is already the place where dialogs end. That is the natural spot to also settle whatever was waiting on them.

Here is an example with the present code. A page calls `alert("hi")`, a subclass builds a dialog and shows it, and the user presses back. The dialog closes, `jsResult` never sees `confirm()` or `cancel()`, and the page's script stays suspended. With the new behaviour, the same back press fires a dismiss listener that the base class installed. That listener finds the dialog still registered as the active one, takes the pending result, clears the slot and calls `cancel()`, so `alert` returns and the page continues.

A second example is a prompt. Today a subclass that wants to return the typed text has to call `confirm(String)` itself, and then close the dialog separately. With the new confirm path, it passes the dialog and the text, for example "abc":
- the base class takes the pending result, sees that it is a `JsPromptResult` and calls `confirm("abc")`, so the page's `prompt` returns "abc";
- then it closes the dialog;
- the dismiss listener fires, finds the slot already empty, and does nothing.

If null is passed as the value, or the result is a plain `JsResult`, it calls `confirm()` instead.

The core of the design is a single slot: one active dialog and the result bound to it, guarded by a private lock object. I choose one slot over a list because JavaScript dialogs are modal by nature. When a new one arrives while another is open, the sensible outcome is that the old one is cancelled and closed. A list would invite stacking alerts, which no page expects. The lock exists because X5 callbacks and UI dismissals do not always arrive on a path I control. It only protects reads and writes of the two fields. `dismiss()`, `show()`, `cancel()` and `confirm()` always run outside the lock, so a listener that fires inside `dismiss()` cannot deadlock by re-entering.

Every way out of the slot goes through one private helper. It takes the pending result for a given dialog only if that dialog is still the active one, and clears both fields. This "take and clear" step is what guarantees each result is answered at most once. Whichever path gets there first, whether confirm, `dismissDialog`, the dismiss listener or release, receives the result. Every later path receives null and leaves it alone. I prefer this to a boolean "answered" flag on each dialog, because the identity check against the active dialog already covers the case where a stale dialog's listener fires after a newer dialog has taken the slot.

`dismissDialog` keeps its present contract for unmanaged dialogs. A dialog that never went through the new show path is simply closed when it is showing, exactly as now. The only new effect applies to the active managed dialog: its pending result is cancelled after the dismissal. The null check moves to an early return rather than sitting inside the combined condition. For a null argument the outcome is the same: nothing happens. The existing subclass call therefore behaves identically until that subclass opts into the managed path.

The show path handles replacement in one locked swap. It records the previous dialog and result, installs the new pair, and then, outside the lock:
- cancels the replaced result if it differs from the new one;
- closes the previous dialog if it is a different object.

Because the slot already points at the new dialog, the old dialog's listener sees a mismatch and stays quiet. Re-showing the same dialog with a fresh result cancels only the old result. A null dialog cannot be shown, so its result is cancelled at once rather than leaked. Installing an `OnDismissListener` replaces any listener the subclass set before, so the method's documentation says so plainly.

I also add a release method for teardown. It reads the active dialog and routes it through `dismissDialog`, which closes it and cancels its result. With no active dialog it does nothing, since `dismissDialog` now returns early on null. The host can call it when the activity goes away, which avoids both a leaked window and a page stuck on an unanswered dialog. I place it beside `onHideCustomView` because both concern tearing down UI the handler put up. The class documentation gains a line on the guarantee that JavaScript dialogs are always answered.

An alternative the code hints at is to push all of this down into the subclass that owns the dialogs, or to route it through `getDelegate()`. I reject both:
- Pushing it down keeps the bug in every future handler that forgets a path.
- The delegate is created lazily and is itself a full handler, so state kept there would split between the wrapper and the delegate depending on which object a caller holds.

Keeping the slot on the base class means any subclass calling the helpers gets the same behaviour.

Nothing abstract changes and no existing signature changes. Subclasses and the host that builds a `DelegatingChromeHandler` and calls `attachToLayout` on its delegate compile and run as before. The only new import is `DialogInterface` for the listener. `JsResult` and `JsPromptResult` are already imported, and I rely on the X5 prompt result offering `confirm(String)` like the platform one, which should still be checked against the SDK in use.

A test should pin down five things:
- Dismissing a managed dialog without confirming cancels its result exactly once.
- Confirming a prompt delivers the text, and the dismiss that follows does not cancel it as well.
- Showing a second dialog cancels the first result and closes the first dialog, while the second stays active.
- Releasing with nothing active is a no-op.
- Passing an unmanaged dialog to `dismissDialog` only closes it and touches no result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.bratetia.module.x5bridge.X5WebViewParentLayout;
@@ -23,6 +24,7 @@
  *   <li>管理 WebView 的 Chrome 客户端行为</li>
  *   <li>处理权限请求和用户交互</li>
  *   <li>支持对话框管理和自定义视图</li>
+ *   <li>托管 JavaScript 对话框，保证其结果回调无论以何种方式关闭都只被答复一次</li>
  * </ul>
  */
 public abstract class WebChromeHandler {
@@ -31,6 +33,21 @@
 
     public WebChromeHandler delegate;
 
+    /**
+     * 对话框状态锁，保护 {@link #activeDialog} 与 {@link #pendingResult}
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * 当前由本处理器托管、正在显示的 JavaScript 对话框
+     */
+    private Dialog activeDialog;
+
+    /**
+     * 与 {@link #activeDialog} 绑定、尚未答复的 JavaScript 结果回调
+     */
+    private JsResult pendingResult;
+
     public WebChromeHandler() {
         getClass().getSimpleName();
     }
@@ -56,9 +73,59 @@
      * @param dialog 要关闭的对话框
      */
     public void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        JsResult orphan = takePendingResult(dialog);
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (orphan != null) {
+            orphan.cancel();
+        }
+    }
+
+    /**
+     * 显示一个托管的 JavaScript 对话框，并绑定其结果回调
+     *
+     * <p>同一时间只托管一个对话框：若已有对话框在显示，会先关闭它并取消其未答复的结果。
+     * 对话框以任何方式关闭（返回键、点击外部、{@link #dismissDialog(Dialog)}）而未答复时，
+     * 结果会被自动取消，避免页面脚本一直阻塞。本方法会覆盖对话框原有的 OnDismissListener。</p>
+     *
+     * @param dialog 要显示的对话框
+     * @param result 与对话框绑定的 JavaScript 结果回调
+     */
+    public void showJsDialog(final Dialog dialog, JsResult result) {
+        if (dialog == null) {
+            if (result != null) {
+                result.cancel();
+            }
+            return;
+        }
+        Dialog previous;
+        JsResult replaced;
+        synchronized (dialogLock) {
+            previous = activeDialog;
+            replaced = pendingResult;
+            activeDialog = dialog;
+            pendingResult = result;
+        }
+        if (replaced != null && replaced != result) {
+            replaced.cancel();
+        }
+        if (previous != null && previous != dialog) {
+            dismissDialog(previous);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                JsResult orphan = takePendingResult(dialog);
+                if (orphan != null) {
+                    orphan.cancel();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -92,6 +159,24 @@
     public abstract void onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
 
     /**
+     * 确认托管的 JavaScript 对话框并关闭它
+     *
+     * @param dialog 托管的对话框
+     * @param value 提示框的输入值；为 null 或结果不是提示结果时仅执行普通确认
+     */
+    public void confirmJsDialog(Dialog dialog, String value) {
+        JsResult result = takePendingResult(dialog);
+        if (result instanceof JsPromptResult && value != null) {
+            ((JsPromptResult) result).confirm(value);
+        } else if (result != null) {
+            result.confirm();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 处理 WebView 错误
      * 
      * @param view WebView 实例
@@ -131,6 +216,17 @@
     public abstract  void onHideCustomView();
 
     /**
+     * 关闭当前托管的对话框并取消其未答复的结果，用于宿主销毁时释放
+     */
+    public void releaseDialogs() {
+        Dialog current;
+        synchronized (dialogLock) {
+            current = activeDialog;
+        }
+        dismissDialog(current);
+    }
+
+    /**
      * 处理 SSL 错误
      * 
      * @param view WebView 实例
@@ -139,4 +235,22 @@
      */
     public abstract void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
 
+    /**
+     * 若给定对话框仍是当前托管的对话框，取出并清空其未答复的结果
+     *
+     * @param dialog 对话框
+     * @return 未答复的结果；对话框不是当前托管的对话框或已答复时返回 null
+     */
+    private JsResult takePendingResult(Dialog dialog) {
+        synchronized (dialogLock) {
+            if (dialog == null || dialog != activeDialog) {
+                return null;
+            }
+            JsResult result = pendingResult;
+            activeDialog = null;
+            pendingResult = null;
+            return result;
+        }
+    }
+
 }
